The meeting attachment card has a title view and a content view, but binding an attachment only sets up the remove icon and the card click. Neither text view is ever written, so every meeting card shows the same text from the layout and users cannot tell meetings apart. A screen that hosts the card should be able to supply a title and content for the meeting. An empty content should leave no blank line. Text given for one meeting must never appear on another or on a cleared card. Cards given no text must look as they do today.

The card keeps references to titleView and contentView next to removeView, yet the work done for a valid attachment is what the header comment lists: visibility and handler of the remove button from editMode, then a click listener for the whole card. Nothing in that sequence puts text anywhere. Two cards bound to two different meetings therefore read the same, showing whatever the inflated layout declares, and only a tap tells them apart.

The obvious alternative is to have binding read the title and content straight out of the bound attachment. I decide against that here. Which fields the meeting payload offers, and how a time or place should be worded, would still have to be checked, and wording is probably a matter for the screen anyway. A method that accepts ready text solves the visible problem without tying the card to one format. It takes CharSequence, so styled text works too.

I prefer one method, setMeetingText, taking both values over two separate setters. Title and content describe the same meeting, so they should change together. With separate setters a host could update the title and leave the previous meeting's content underneath. One call also gives a single moment at which to record which attachment the text is meant for.

That ownership is the part that needs care. A card can be bound again, either to the same attachment because editMode changed, or to a different one because the view is reused. In the first case the text must survive; in the second it must go. So the card remembers the attachment that was current when the text arrived, in meetingTextOwner, and compares by identity at the next valid bind. I hold it as Object because only the reference matters. A freshly loaded copy of the same meeting counts as different, and the host then supplies the text again, which is the safer direction to err in.

Text may also arrive before any attachment is set. Then the owner is null while hasMeetingText is true, and the first valid bind adopts the text for its attachment. The awkward order is a reused card that gets its new text before its new attachment: the text is recorded against the old attachment and dropped at the bind. The card cannot distinguish that from stale text, so the method comment tells hosts to bind first and supply the text afterwards.

Take a host that binds meeting A and then supplies "Budget review" and "Room 4". Under the present lines there is no way to pass these, and the card keeps the layout's text. Under the new lines titleView shows "Budget review" and contentView shows "Room 4" and is visible. Binding A again with editMode 1 shows the remove icon and leaves both texts alone. Binding meeting B finds an owner that is not B, so both views return to what they showed before, until the host supplies text for B.

As a second example, take the title "Stand-up" with an empty content. titleView shows "Stand-up" and contentView becomes GONE, so no blank line remains. A null content gives the same result. An empty or null title falls back to the layout's title, since a card with no heading at all would be worse than the generic one. The visibility contentView had beforehand is saved along with its text, so a reset restores a content line that the layout itself may keep hidden.

Existing users need to be unaffected. The view factory creates the card with only a context and knows nothing of this text. For such a card hasMeetingText stays false: the reset returns at once, clear does no more than call its superclass, and binding touches neither text view. I save the earlier text and visibility on the first call instead of during construction for the same reason, so a card that never receives text does no extra work and carries no new assumption about its layout.

Clearing has to reset the text as well. The branch for an unacceptable attachment calls clear and returns, and clear is public, so putting the reset there covers both that branch and a direct call. Afterwards the flag and the owner are back to their initial state, and the next text supplied saves the layout values afresh. The header comment should mention the new ability, because it describes the card's whole behaviour and would otherwise be incomplete.

A test should bind a valid attachment, supply both texts and check the two views. It should then rebind the same attachment with another editMode and expect the text to stay, bind a different one and expect the layout's text and visibility, and call clear and expect the same. Further cases are empty content hiding its view, an empty title keeping the layout's title, text supplied before the first bind surviving it, and a card given no text looking the same before and after binding.

@@ -3,13 +3,15 @@
  * and remove views. bindData accepts only attachment type 36 with a meeting payload and clears the
  * view for anything else. For a valid attachment it sets remove-button visibility and its handler
  * from editMode, then installs a card click listener that hands the attachment to
- * itemClickListener.
+ * itemClickListener. The title and content come from the host through setMeetingText and stay only
+ * with the attachment they were given for.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView removeView;
+    // Whether the host has given text, and the attachment it was given for. The owner is null while
+    // text given before any attachment waits for the first valid bind.
+    private boolean hasMeetingText;
+    private Object meetingTextOwner;
+    // What the text views showed before the host's text replaced it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultContentVisibility;
+
     public MeetingAttachmentView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +63,7 @@
     @Override
     public void clear() {
         super.clear();
+        resetMeetingText();
     }
 
     @Override
@@ -61,6 +73,13 @@
         if (attachment == null || attachment.getAttachmentType() != 36 || attachment.getAtt_meeting() == null) {
             clear();
             return;
+        }
+        // Text given for another attachment is dropped; text given before the first bind now
+        // belongs to this one.
+        if (meetingTextOwner != null && meetingTextOwner != attachment) {
+            resetMeetingText();
+        } else if (hasMeetingText) {
+            meetingTextOwner = attachment;
         }
         // editMode 1 shows the remove icon and routes taps to removeAttachment.
         if (editMode == 1) {
@@ -88,4 +107,36 @@
         });
     }
 
+    /**
+     * Shows the given title and content for the current meeting. Call it after the attachment has
+     * been bound: the text is dropped when another attachment is bound or the card is cleared.
+     *
+     * @param title   the title; when empty, the layout's own title is shown
+     * @param content the content; when empty, the content line is hidden
+     */
+    public void setMeetingText(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (!hasMeetingText) {
+            defaultTitle = titleView.getText();
+            defaultContent = contentView.getText();
+            defaultContentVisibility = contentView.getVisibility();
+            hasMeetingText = true;
+        }
+        meetingTextOwner = attachment;
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts back what the layout showed. Does nothing when the host has given no text.
+    private void resetMeetingText() {
+        if (!hasMeetingText) {
+            return;
+        }
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        contentView.setVisibility(defaultContentVisibility);
+        hasMeetingText = false;
+        meetingTextOwner = null;
+    }
+
 }
